When more than 101 ads are handed to the ad upload call, only the first 101 are sent and the rest are silently dropped. The caller gets a success callback and has no way to tell that part of its list never reached the server. The upload should deliver every ad in the list, still sending no more than 101 per request. The caller should get a single callback at the end with the errors from all requests, or a failure if any of them goes wrong. Uploads of up to 101 ads should behave exactly as they do today.

Today addAds walks the list and puts each ad's JSON into one array. It breaks right after index 100, so one request carries at most 101 ads. It posts that single body to RESOURCE_URL, parses the JSON array reply into error strings and calls the caller's callback once. Anything from index 101 on is never serialised and never sent, and nothing in the callback says so. AdServer passes its list straight in and waits for that one callback, so from its side a list of 150 ads looks fully uploaded.

The per-request cap is probably there to keep bodies small or to stay under a server limit, so I keep it. I don't want to change how much goes into one request. The missing piece is sending the rest. I'll name the cap as a constant, MAX_ADS_PER_REQUEST = 101, and keep the value. With that, indices 0 to 100 still go in the first body, just as the break produces now, and the loop comment that explains the off-by-one break can go.

I'll post the batches one after another: sending the next batch starts inside the previous batch's response callback. The other obvious option is to fire every batch at once and count replies. That would need shared counters, and two replies could arrive in any order and update the error list at the same time. Running the batches in sequence keeps the error list in ad order, needs no locking, and stops at the first failure. A private sendBatch does the work. It takes the full list, a start index, the list of errors collected so far and the caller's callback. It computes end as Math.min(ads.size(), start + MAX_ADS_PER_REQUEST), serialises start up to end, posts, and adds parseErrors' result to the running list. Then, if end < ads.size(), it calls itself with start = end. Otherwise it calls cb.onResult(true, errors). addAds keeps its signature and just logs and starts the chain at index 0 with an empty list, so the call in AdServer compiles unchanged.

Failure handling stays close to what exists. A reply that fails to parse still goes to the catch inside the response callback, which logs it and calls cb.onResult(false, null). It also no longer moves on to the next batch, because the recursive call sits in the same try after the parse. The final success callback stays inside that try too, so a callback that throws still leads to the false result, as it does now. If the body fails to build, the outer catch logs as before. For the first batch it does nothing more, which matches today, where a failure before posting never reaches cb. For a later batch the caller has already started waiting, so that catch also reports false when start > 0.

When cb is null the current code skips parsing entirely. I keep that: the parse stays under the cb != null check, and the chain still moves on to the next batch. Without a callback every ad still gets sent. An empty list gives end = 0: one request with an empty ads array, then straight to the success callback, the same as the loop that never runs today. A null list throws at ads.size() inside sendBatch's try with start = 0, so it is only logged, as now.

Two examples. With 30 ads the old and new code both send one body with indices 0 to 29 and call back once with that reply's errors. With 150 ads the old code sends indices 0 to 100 and drops 49 ads. The new code sends 0 to 100, then 101 to 149 in a second request. It calls back once with the errors from the first reply followed by those from the second.

The header comment describes a single batch and a callback that hands its result straight to the caller. It needs rewording to describe the batching and the single callback at the end. The JSON key, URL and body shape don't change, so the server sees the same requests it sees today, only more of them for long lists.

A test should feed a fake HttpClient lists of 101, 102 and 250 ads. It should check the request counts (1, 2 and 3) and the body sizes: 101; 101 then 1; 101, 101 then 48. It should check that cb fires exactly once with the errors concatenated in batch order. It should also check that an unparseable reply to the first of two batches gives false/null with no second request.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of ads to the promos endpoint as a JSON body and turns the server's JSON array
- * reply into a list of error strings. addAds builds the body and posts it through the shared
- * HttpClient. Its response callback passes the reply to parseErrors and then invokes the caller's
- * callback.
+ * Sends ads to the promos endpoint as JSON bodies and turns the server's JSON array replies into a
+ * list of error strings. addAds splits the list into batches of at most MAX_ADS_PER_REQUEST ads and
+ * posts them one after another through the shared HttpClient. Each response callback passes the
+ * reply to parseErrors and then posts the next batch; after the last one the caller's callback gets
+ * the errors of all batches, or false as soon as any batch fails.
  */
 package com.privenex.tafad.server;
 
@@ -21,6 +22,9 @@
 public class AdController extends ResourceController {
     public static String TAG = AdController.class.getSimpleName();
 
+    // Largest number of ads sent in one request body.
+    static final int MAX_ADS_PER_REQUEST = 101;
+
 
     public AdController(Context context, HttpClient httpClient) {
         super(context, httpClient);
@@ -28,19 +32,24 @@
 
 
     public void addAds(List<AdResource> ads,  final HttpClient.RequestCallback<List<String>> cb) {
+        LogHelper.log(TAG, "addAds ");
+        sendBatch(ads, 0, new ArrayList<String>(), cb);
+    }
+
+
+    /**
+     * Posts ads from start on, at most MAX_ADS_PER_REQUEST of them, adds the reply's errors to
+     * errors and then either posts the next batch or hands the collected errors to cb.
+     */
+    private void sendBatch(final List<AdResource> ads, final int start, final List<String> errors,
+                           final HttpClient.RequestCallback<List<String>> cb) {
         try {
-            LogHelper.log(TAG, "addAds ");
-
             JSONObject body = new JSONObject();
 
             JSONArray jsonAds = new JSONArray();
-            // The break comes after element 100 is added, so at most 101 ads are sent: a list of
-            // 150 puts indices 0 to 100 and stops.
-            for(int i=0; i<ads.size(); i++) {
+            final int end = Math.min(ads.size(), start + MAX_ADS_PER_REQUEST);
+            for(int i=start; i<end; i++) {
                 jsonAds.put(ads.get(i).toJson());
-                if( i == 100 ) {
-                    break;
-                }
             }
 
             body.put(JsonKey.ads, jsonAds);
@@ -52,7 +61,11 @@
                     try {
                         if( cb != null) {
                             JSONArray jsonResponse = new JSONArray(data);
-                            List<String> errors = parseErrors(jsonResponse);
+                            errors.addAll(parseErrors(jsonResponse));
+                        }
+                        if( end < ads.size() ) {
+                            sendBatch(ads, end, errors, cb);
+                        } else if( cb != null) {
                             cb.onResult(true, errors);
                         }
                     } catch(Exception e) {
@@ -66,6 +79,9 @@
 
         } catch(Exception e) {
             LogHelper.logx(e);
+            // A later batch that cannot be built must still end the run for the caller.
+            if( start > 0 && cb != null)
+                cb.onResult(false, null);
         }
     }
 
